The balances test only covers opening the list once. Nothing checks that a user who leaves the balances screen and opens it again still gets the same balances, in the same order and with the same own money. Please cover that case with the same checks that the first opening gets. The test also explains little when no list arrives in time: it ends in a bare null error or an assertion without a message. Such a failure should say that nothing was listed and which requests the backend received. The backend should be closed even when a test fails early.

The present test does everything in one method. It starts the backend, builds the Koin graph, signs a user in, observes `balances`, waits, closes the server and then asserts. That checks a single opening of the list. A balances screen is opened many times in one session, and each return to it is a moment when a LiveData goes from inactive to active again. No line here exercises that transition.

The reason is visible in how the observer is registered. `balances.observeForever { result = it }` passes a lambda and keeps no reference to the observer, so the test has nothing to hand to `removeObserver`. The LiveData stays active from the first registration to the end of the method. To test leaving and reopening, I need a named observer that I can take away again, and I need the waiting code in a form that two openings can use.

So I split the method along the steps that it already has. `startKoinWithUser` keeps the existing module list and the `setCallback` call and returns the `Koin` instance. `openBalances` takes a `BalancesItems`, observes it, waits and removes the observer. `assertServersBalances` holds the existing expectations. Copying the whole body into a second test would be the quicker route, but then the order and the amounts would be written down twice and could drift apart. The tests themselves become short enough to read as a description of what the user does.

The observer is typed `Observer<BalancesResult?>`, with a nullable argument. `observeForever` accepts an observer of any supertype of the value type, so this compiles whether `balances` is declared with a nullable or a non-null value. It also matches the local variable `result`, which is already a `BalancesResult?`. The deadline of 60_000 ms and the loop are kept as they are, and each opening gets its own deadline because it is computed inside the helper.

In the reopening test I ask Koin for `BalancesItems` a second time instead of holding on to the first one. A newly opened screen probably obtains it in that way too. I do not know from this code whether the module hands out one shared instance or a new one for each request, and the test should not depend on it. With a shared instance the second observer may receive the value that is still held. With a new instance the balances are loaded again while the backend is still running. Both are acceptable to the user, so I assert on the list and not on the number of requests.

That has a consequence for the server. Today `server.close()` runs before the assertions, inside the test, and it is skipped if anything before it throws, for example a failing `koin.get`. I make the server a property of the test class and close it in `tearDown`. JUnit creates a new instance of the class for each test, so each test still has its own backend. `stopKoin()` comes first, so a failing `close()` cannot leave Koin running for the next test. The recorded calls are now read while the server is open, which is fine because the details request has to be recorded before its balances can show.

The timeout case deserves better treatment as well. Suppose that the request reaches the backend but no value is ever delivered. Under the present lines `result` is still null after 60 seconds, the check on `server.calls` passes, and `result!!` then throws a `NullPointerException` that says nothing about waiting. If the request is never made, `assertTrue` fails first, with no message at all.

With the new lines both situations end in `openBalances`, with a message that starts with "No balances were listed" and goes on to the recorded calls. In the first situation the message contains `GET /api/user/balances/v1/details`, and in the second that entry is absent, so the reader can tell a lost response from a request that was never sent. An empty list at the deadline fails in the same place, where today it would surface as a mismatch of benefit types. The check for a list therefore comes before the check for the request.

For a normal run the expectations do not change. A result with `SPORT`, `CULTURE` and `MY_MONEY`, "400.00" on the first entry and "15.00" as the personal balance passes today and passes in `assertServersBalances`. In the reopening test the same result has to come out twice. If the second opening listed `SPORT`, `CULTURE`, `MY_MONEY`, `MY_MONEY`, today's test would never notice, while the new one fails on the comparison of the types.

There is one limit that I accept. `openBalances` returns at the first non-empty list, so a wrong list that is delivered later, after a correct held one, is not caught. Waiting a fixed extra time for further values would make the tests slower and dependent on timing, so I leave that out. The header comment also has to follow, because the loop now belongs to the helper and `tearDown` does more than stop Koin.

@@ -2,13 +2,15 @@
  * Checks that BalancesItems lists the balances of the backend that TestBackend.start brings up.
  * The Koin graph holds the HTTP, launcher and main-screen modules plus an in-memory Room database,
  * and a user is set on the PaymentStateMachine before the balances are read. The LiveData's values
- * arrive on the main looper, so the test idles that looper in a loop until a list shows or 60
- * seconds pass. stopKoin in tearDown lets the next test start Koin again.
+ * arrive on the main looper, so openBalances idles that looper in a loop until a list shows or 60
+ * seconds pass. The list is checked on the first opening and after leaving and opening it again.
+ * tearDown stops Koin and closes the backend, so that the next test can start its own.
  */
 package fi.velriria.mobile.balances
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.balance2.BalancesResult
 import app.balance2.BenefitType
@@ -26,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -39,15 +42,17 @@
 @Config(application = Application::class)
 class BalancesItemsTest {
 
+    // JUnit makes a new instance of this class for each test, so each test has its own backend.
+    private val server = TestBackend.start()
+
     @After
     fun tearDown() {
         stopKoin()
+        server.close()
     }
 
-    /** The balances screen's list: the stand-in's balances, with the own money as personal balance. */
-    @Test
-    fun listsTheServersBalances() {
-        val server = TestBackend.start()
+    /** Starts the Koin graph and signs a user in. */
+    private fun startKoinWithUser(): Koin {
         val app: Application = RuntimeEnvironment.getApplication()
         val koin = startKoin {
             androidContext(app)
@@ -61,11 +66,17 @@
         // The user is set before balances is read, so the load runs with a signed-in user.
         koin.get<PaymentStateMachine>().setCallback(User(1, "employee", "Maija", "Meikäläinen", Country.FINLAND))
 
-        val balances = koin.get<BalancesItems>().balances
+        return koin
+    }
+
+    /** Observes the balances until a list shows, then stops observing, as a screen that is left. */
+    private fun openBalances(items: BalancesItems): BalancesResult {
+        val balances = items.balances
         var result: BalancesResult? = null
         // observeForever keeps the LiveData active without a lifecycle owner; the observer keeps
         // only the latest value.
-        balances.observeForever { result = it }
+        val observer = Observer<BalancesResult?> { result = it }
+        balances.observeForever(observer)
         val deadline = System.currentTimeMillis() + 60_000
         // The loop stops at the first non-empty list or at the 60_000 ms deadline; idle() delivers
         // posted work and the sleep gives background requests time to run.
@@ -73,20 +84,45 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The server is closed before the assertions, and its recorded calls are still read
-        // afterwards.
-        server.close()
+        balances.removeObserver(observer)
+
+        val loaded = result
+        assertTrue(
+            "No balances were listed; the server recorded ${server.calls}",
+            !loaded?.balancesToShowOutsideOfFlexGroup.isNullOrEmpty(),
+        )
+        return loaded!!
+    }
+
+    /** The balances screen's list: the stand-in's balances, with the own money as personal balance. */
+    @Test
+    fun listsTheServersBalances() {
+        val result = openBalances(startKoinWithUser().get<BalancesItems>())
 
         assertTrue(server.calls.contains("GET /api/user/balances/v1/details"))
-        val shown = result!!.balancesToShowOutsideOfFlexGroup
+        assertServersBalances(result)
+    }
+
+    /** Leaving the balances screen and opening it again lists the same balances. */
+    @Test
+    fun listsTheServersBalancesAgainWhenReopened() {
+        val koin = startKoinWithUser()
+
+        assertServersBalances(openBalances(koin.get<BalancesItems>()))
+        // BalancesItems is asked for anew, so the test holds for a shared and for a new instance.
+        assertServersBalances(openBalances(koin.get<BalancesItems>()))
+    }
+
+    private fun assertServersBalances(result: BalancesResult) {
+        val shown = result.balancesToShowOutsideOfFlexGroup
         // The order is part of the check: sport, then culture, then the own money.
         assertEquals(
             listOf(BenefitType.SPORT, BenefitType.CULTURE, BenefitType.MY_MONEY),
             shown.map { it.balanceDetail.balancesType },
         )
         assertEquals("400.00", shown[0].balanceDetail.availableBalance.amount)
-        assertNotNull(result!!.personalBalance)
+        assertNotNull(result.personalBalance)
         // The own money also appears as the personal balance, with its own amount.
-        assertEquals("15.00", result!!.personalBalance.balanceDetail.availableBalance.amount)
+        assertEquals("15.00", result.personalBalance.balanceDetail.availableBalance.amount)
     }
 }
